Simplify how the import ledger store turns a key into a file name. The hex formatting is written out twice, the key is encoded to UTF-8 twice when it is long, and the limit is checked in hex characters although the comment states it in bytes. Each rule should be stated once, so the copies cannot drift apart. File names must stay exactly as they are for every key.

ledgerFile currently hex-encodes the whole key into safe and then checks safe.length against 200. If the string is longer, it throws that string away and calls sha256Hex, which encodes the same key to UTF-8 again, digests it and formats the digest with the same joinToString and "%02x" expression. So one formatting rule lives in two places. The limit is also indirect: the comment speaks of 100 bytes, the code compares against 200, and the reader has to connect the two through the two-characters-per-byte rule.

I want the UTF-8 bytes to be the one starting point. ledgerFile takes them once, compares their count with a named limit of 100, and only then chooses between plain hex and the hash form. Both branches go through a single private hex function, and sha256Hex receives the bytes instead of the key. As a side effect, a long key is no longer hex-encoded in full just to be measured. I could keep the length check on the hex string and share only the formatter, but that would leave the bare 200 and the discarded string in place. I also keep the "%02x" format rather than move to another hex routine, because the exact output matters here and this expression already produces it.

The names are the part that must not move. The desktop AppController creates this store on a history-import directory under the application's data directory, so ledgers from earlier runs are probably already there, and a different name would make an existing ledger impossible to find. For the key "ab", the present code builds safe as "6162", whose length of 4 is within 200, and returns ledger-6162.json. The new code sees 2 bytes, which is within 100, and returns the same name.

The boundary is equivalent because every byte yields exactly two hex characters. A key of 100 ASCII letters gives 200 characters today and 100 bytes afterwards, so it stays in plain hex both ways. With 101 letters the values are 202 and 101, and both checks select the "sha256-" form. The count has to be of bytes and not of key.length: 51 copies of "é" are only 51 characters but 102 bytes, and today they already take the hash form because safe has 204 characters. The digest input is also the same UTF-8 byte sequence as before, so the hashed names match too.

A test should pin the names as literal strings rather than recompute them with the same logic. Useful cases are "ab", a key of exactly 100 bytes, one of 101 bytes, and the 51-character "é" key, which would catch a mistaken switch to counting characters. ledgerFile is private, so such a test has to go through the store's public functions and look at which file appears in the directory. All the members I touch or add are private, so callers have nothing to adapt.

@@ -43,15 +43,28 @@
     }
 
     private fun ledgerFile(key: String): File {
-        // Each UTF-8 byte becomes two hex chars, so "ab" gives "6162". Keys over 100 bytes switch
-        // to the hash form, whose "sha256-" prefix can never match a pure hex suffix.
-        val safe = key.toByteArray(Charsets.UTF_8).joinToString("") { "%02x".format(it) }
-        val suffix = if (safe.length <= 200) safe else "sha256-" + sha256Hex(key)
+        val bytes = key.toByteArray(Charsets.UTF_8)
+        // Keys over the limit switch to the hash form, whose "sha256-" prefix can never match
+        // a pure hex suffix.
+        val suffix =
+            if (bytes.size <= MAX_HEX_KEY_BYTES) {
+                hex(bytes)
+            } else {
+                "sha256-" + sha256Hex(bytes)
+            }
         return File(directory, "ledger-$suffix.json")
     }
 
-    /** SHA-256 hex of [key] — the fixed-width fallback for an over-long key. */
-    private fun sha256Hex(key: String): String =
-        MessageDigest.getInstance("SHA-256").digest(key.toByteArray(Charsets.UTF_8))
-            .joinToString("") { "%02x".format(it) }
+    /** SHA-256 hex of [bytes] — the fixed-width fallback for an over-long key. */
+    private fun sha256Hex(bytes: ByteArray): String =
+        hex(MessageDigest.getInstance("SHA-256").digest(bytes))
+
+    /** Lowercase hex, two chars per byte, so the bytes of "ab" give "6162". */
+    private fun hex(bytes: ByteArray): String =
+        bytes.joinToString("") { "%02x".format(it) }
+
+    private companion object {
+        /** Longest key, in UTF-8 bytes, whose file name spells the key out in hex. */
+        const val MAX_HEX_KEY_BYTES = 100
+    }
 }
